Both requests in `StockScreenerRepo` fail with a `ClassCastException` when the context they receive is not itself an `Activity`. This also happens when the context merely wraps one, as a themed context does. The activity is needed only for the token-expired dialog, yet the caller loses the whole request and gets no LiveData.

Both methods should accept any context. If an activity can be reached through the context, a 401 should still show the dialog on it. Otherwise the request should run as usual, and a 401 should just post null without a dialog. Callers that pass an activity should notice no difference.

Both `getFinancialOverview` and `getStockScreenerFinancial` declare their parameter as a plain `Context`, but each one immediately evaluates `DialogMsg(context as Activity)`. That cast runs before the observable is built. If the context is anything other than an `Activity`, the method throws on that line, so nothing is requested and no LiveData is returned. The signature promises more than the body accepts, and the compiler cannot warn a caller about it.

The activity has only one use here: `onError` calls `dialogMsg.showTokenExpiredDialog()` when `anError.errorCode` is 401. A need that arises on one error code therefore decides whether the request can start at all. The dialog should be the optional part, and the request and its posted value should not depend on it.

There are two kinds of context to consider. The first is a wrapper such as `ContextThemeWrapper`, which is not an `Activity` but may hold one as its base context. The second is a context with no activity behind it, such as the application context. A safe cast, `context as? Activity`, would stop the crash for both, but it would silently drop the dialog for the first kind even though an activity is available. So I prefer to follow the chain of `ContextWrapper.baseContext` until an activity turns up or the chain ends.

`Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper` and test for `Activity` before it unwraps further. When a caller passes an activity directly, the first pass finds that same object and builds `DialogMsg` from it, exactly as the cast does now. For an application context, the loop reaches a base that is not a wrapper and the result is null. A wrapper that has no base context yet also ends the loop, because null is not a `ContextWrapper`.

I considered narrowing the parameter type to `Activity`, which would turn the crash into a compile error. `StockScreenerViewModel` passes a value named `context` to both methods, and that value is probably typed as `Context`, so the narrower type would probably break that code. It would also confirm a restriction that the requests do not need. Keeping `Context` and making the body honour it is the compatible choice.

I also keep creating the `DialogMsg` at the start of each method instead of inside the error callback. What its constructor does is defined elsewhere, and moving the call could change the moment or the thread on which it runs. Only the way the activity is found has to change, so `dialogMsg` simply becomes nullable and stays where it is.

With a nullable `dialogMsg`, both `onError` callbacks have to make the same new decision on a 401: show the dialog or go without it. Their bodies already match except for the log tag, so I put the error handling into one private function that takes the tag, the error, the optional dialog and the LiveData. It is generic because one LiveData holds a `JSONObject?` and the other a `List<StockFinancialModel>?`. The order stays as it is now: log the error body, handle the 401, then post null. The one extra output is a log line when a 401 arrives and there is no activity, so that the missing dialog can be explained.

Take a `ContextThemeWrapper` whose base is an activity, and a server that answers 401. Today the cast throws, and the caller gets neither a LiveData nor a dialog. With the new lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass finds the activity. The request runs, the 401 shows the dialog on that activity, and null is posted afterwards. Now take the application context and the same 401. Today it throws in the same place, whereas afterwards `dialogMsg` is null, the request runs, and the observer receives null without a dialog.

Some comments have to follow the code. The one above the first cast describes the exception and would become false. The header says that a 401 shows the dialog without any condition, so it should state when the dialog is left out. The remark in the second `onError` about posting null on every error belongs with the shared function, since it holds for both requests.

A test should call both methods with an activity, with a wrapper around an activity, with two nested wrappers, and with the application context. In every case the method should return a LiveData, and a simulated 401 should post null. The dialog should appear in the first three cases and not in the last. An error with another code, such as 500, should post null and show no dialog for any of these contexts.

@@ -2,14 +2,16 @@
  * Requests stock financial data with an auth token and exposes each response through its own
  * MutableLiveData. Both methods follow one pattern: build a GET observable, subscribe it under the
  * caller's CompositeDisposable with a distinct tag, and return the LiveData before any value is
- * posted. Errors and responses without resultData post null, and a 401 also shows the
- * token-expired dialog. getFinancialOverview passes the raw JSON on, while
+ * posted. Errors and responses without resultData post null. A 401 also shows the token-expired
+ * dialog when the context is an Activity or wraps one; with any other context the request still
+ * runs and only the dialog is left out. getFinancialOverview passes the raw JSON on, while
  * getStockScreenerFinancial converts the resultData array into StockFinancialModel objects.
  */
 package `in`.valririx.repositories
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +27,8 @@
         val mParam = HashMap<String, String>()
         mParam["symbol"] = stockSymbol
         val data = MutableLiveData<JSONObject?>()
-        // The cast throws ClassCastException when the context is not an Activity.
-        val dialogMsg = DialogMsg(context as Activity)
+        // Null when no Activity is behind the context; the request runs all the same.
+        val dialogMsg = createDialogMsg(context)
         // The symbol is URL-encoded into the query string.
         val observable = FastNetworkingCalls.makeRxCallGet("https://api.markets.example/mobileapi/Financial/stockFinancialChart?symbol=${Uri.encode(stockSymbol)}", null, null, false,token)
         FastNetworkingCalls.subscribeToJsonResult(
@@ -35,11 +37,7 @@
             "getFinancialOverview",
             object : FastNetworkingCalls.OnApiResult {
                 override fun onError(anError: ANError) {
-                    Log.v("getFinancialOverview", "Exc " + anError.errorBody)
-                    if (anError.errorCode == 401){
-                        dialogMsg.showTokenExpiredDialog()
-                    }
-                    data.postValue(null)
+                    postFailure("getFinancialOverview", anError, dialogMsg, data)
                 }
 
                 override fun onSuccess(jsonObj: JSONObject?) {
@@ -65,7 +63,7 @@
         token:String
     ): MutableLiveData<List<StockFinancialModel>?> {
         val data = MutableLiveData<List<StockFinancialModel>?>()
-        val dialogMsg = DialogMsg(context as Activity)
+        val dialogMsg = createDialogMsg(context)
 
         val observable = FastNetworkingCalls.makeRxCallGet("https://api.markets.example/mobileapi/Financial/stockFinancialsScreener/", null, null, false, token)
         FastNetworkingCalls.subscribeToJsonResult(
@@ -73,14 +71,8 @@
             compositeDisposable,
             "getStockScreenerFinancialObservable",
             object : FastNetworkingCalls.OnApiResult {
-                // Null is posted on every error, after the dialog for a 401, so observers get a
-                // value even when the request fails.
                 override fun onError(anError: ANError) {
-                    Log.v("ScreenerFinancial", "Exc " + anError.errorBody)
-                    if (anError.errorCode == 401){
-                        dialogMsg.showTokenExpiredDialog()
-                    }
-                    data.postValue(null)
+                    postFailure("ScreenerFinancial", anError, dialogMsg, data)
                 }
 
                 override fun onSuccess(jsonObj: JSONObject?) {
@@ -98,4 +90,35 @@
         return data
     }
 
+    // Follows the base contexts until an Activity is found, because a themed context is not an
+    // Activity itself but may wrap one. Returns null when there is none, as with the application
+    // context.
+    private fun createDialogMsg(context: Context): DialogMsg? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return DialogMsg(current)
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Null is posted on every error, after the dialog for a 401 if there is an Activity to show it
+    // on, so observers get a value even when the request fails.
+    private fun <T : Any> postFailure(
+        tag: String,
+        anError: ANError,
+        dialogMsg: DialogMsg?,
+        data: MutableLiveData<T?>
+    ) {
+        Log.v(tag, "Exc " + anError.errorBody)
+        if (anError.errorCode == 401){
+            if (dialogMsg != null)
+                dialogMsg.showTokenExpiredDialog()
+            else
+                Log.v(tag, "No Activity for the token-expired dialog")
+        }
+        data.postValue(null)
+    }
+
 }
